When a single song or setlist from the server can't be applied during a library sync, the worker logs it and moves on, but still finishes as a complete sync and moves the last-sync time forward. The next run then asks only for newer changes, so the skipped item stays missing or stale until someone changes it on the server again. A run with skipped downloads should leave the last-sync time alone, so those items are offered again, and should say in the log how many failed. A cancelled run should also not be reported as a sync failure.

The download phase treats a problem with one item as local to that item. In both download loops a broad catch of Exception writes a warning with the id and the word "skipping", and the loop goes on to the next entry. That part is sensible, because one bad song shouldn't cost the user the rest of the library. The trouble is that nothing outside the loop ever learns that something was skipped.

Both download functions return Unit, so doWork can't tell a clean pass from one in which half the songs failed. As long as the worker isn't stopped, it goes straight on to saveLastSyncTimestamp with the current time and logs "Sync completed successfully". That timestamp is what the next run passes as since to getAllSongs and getAllSetlists, so it is effectively a promise that everything older has already been handled. After a skipped item that promise is false.

Suppose the stored timestamp is 1000 and the server lists song A, modified at 2000, and song B, modified at 3000. A goes through, and processing B throws because the server answers 503 to a request made for it. Today B gets a warning, the loop ends, and if the clock reads 9000 then 9000 is stored. The next run asks for changes since 9000. B's modification at 3000 lies before that, so the server presumably leaves it out, and B stays missing on the device until somebody touches it remotely.

With the new behaviour the same run counts one failed song. doWork sees failedSongs at 1 and failedSetlists at 0, logs that the sync is incomplete, and returns success without storing anything. The timestamp stays at 1000, so the next run asks from 1000 and is offered B again, along with A. If B works this time, the count is zero and the current time is stored as usual.

A first run behaves the same way with different numbers. lastSync is 0, which takeIf turns into null, so no since value is sent. If one item fails, the stored value stays absent and the next run asks for the full list again. That is more traffic than strictly needed, but it is correct, and it ends with the first run in which every item goes through.

I considered letting the first item error escape the loop, since doWork already maps an IOException to a retry. That would give up the isolation the loops are built for: one permanently broken song early in the list would block every song after it, and all setlists, on every run. Counting keeps the loops going to the end and moves only the decision about the timestamp to the place where it is taken.

The other question is what an incomplete run returns. Retry is tempting, but the per-item catch sees every kind of exception, and an IOException there can just as well come from local storage as from the network. An item that never succeeds would keep the work in backoff indefinitely. The worker is scheduled as periodic work, so returning success keeps the normal rhythm and the next period picks the item up from the old timestamp. It is also what doWork already returns when it finds itself stopped between the phases, likewise without saving a time.

The price is that a permanently failing item holds the timestamp back for as long as it fails, so each run lists everything since that point again. I accept that, because repeating work is recoverable and silently losing an item is not. Reprocessing an entry already applied should probably be harmless, since it writes the same server values again. One case deserves a check: a row whose local upload was rejected could probably be marked as a conflict against a server change it has already seen. A stopped run leaves the timestamp in place today as well, so that exposure isn't new in kind.

Cancellation belongs to the same weakness. CancellationException is an ordinary Exception on the JVM, so the per-item catch takes it for a bad song, and the last catch in doWork would turn it into Result.failure with a "Sync failed" message. Once failures are counted, a cancelled item would also inflate the count. I therefore rethrow it ahead of the broad catch in both loops and in doWork. The upload phase needs no such clause as far as I know, since it should be catching only client errors, but that is worth confirming.

The early exits inside the loops have to return a value now. When isStopped is set they hand back the count so far, and doWork checks isStopped right after each call, before it looks at the counts. A stopped run therefore still ends in success with no timestamp written, whether or not something failed before the stop. The two checks keep their order, so the incomplete warning appears only for runs that really reached the end of both lists.

The comments need to follow. The file header says the current time is finally stored and that per-item errors are merely skipped, which is no longer the whole story, so it should mention the exception and the rethrown cancellation. The description of downloadServerSongs should say what its result means, and the setlist counterpart should point to the same rule. The existing warning texts can stay, since they already carry the id and the cause; the new summary adds the two counts and the timestamp that is being kept.

A test should run the worker against a server that fails one item, check that the result is success and that the stored timestamp is unchanged, then let the item succeed and check that the second run sends the same since value and finally advances the time. A mirrored case for setlists is worthwhile, because either count alone must hold the timestamp. A third should cancel during an item and expect the exception to come through rather than a failure result. The existing test, which expects plain success from a default worker, should keep passing, since nothing fails to download there.

@@ -2,9 +2,11 @@
  * Runs a two-way sync of songs and setlists between the local Room database and the server as a
  * WorkManager coroutine job. doWork picks an HTTP client, uploads every row marked PENDING_UPLOAD,
  * then downloads server changes since the last stored timestamp, and finally stores the current
- * time in a DataStore. The upload phase must run before the download phase, because downloads
- * decide on conflicts by each local row's sync status. Per-item errors are logged and skipped,
- * while errors that escape a phase are mapped in doWork to success, retry or failure.
+ * time in a DataStore, unless a downloaded item failed. The upload phase must run before the
+ * download phase, because downloads decide on conflicts by each local row's sync status. Per-item
+ * errors are logged and skipped; a skipped download also keeps the old timestamp, so the server
+ * offers that item again on the next run. Errors that escape a phase are mapped in doWork to
+ * success, retry or failure, except cancellation, which is rethrown.
  */
 package com.norvetra.data.sync.workers
 
@@ -35,6 +37,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.io.File
@@ -118,10 +121,23 @@
             // Read after the uploads finish, so the download asks for changes since the previous
             // completed run, not since this one started.
             val lastSync = getLastSyncTimestamp()
-            downloadServerSongs(songApi, songDao, lastSync)
+            val failedSongs = downloadServerSongs(songApi, songDao, lastSync)
             if (isStopped) return Result.success()
-            downloadServerSetlists(setlistApi, setlistDao, lastSync)
+            val failedSetlists = downloadServerSetlists(setlistApi, setlistDao, lastSync)
             if (isStopped) return Result.success()
+
+            // Storing the current time would hide the skipped items from the next run, which asks
+            // only for newer changes. The old timestamp stays, so they are offered again. This is
+            // a success and not a retry, because an item that always fails would otherwise keep
+            // the work in backoff.
+            if (failedSongs > 0 || failedSetlists > 0) {
+                Log.w(
+                    TAG,
+                    "Sync incomplete: $failedSongs songs and $failedSetlists setlists failed, " +
+                        "keeping last sync timestamp $lastSync"
+                )
+                return Result.success()
+            }
 
             // Update last sync timestamp
             saveLastSyncTimestamp(System.currentTimeMillis())
@@ -150,6 +166,11 @@
         } catch (e: IOException) {
             Log.e(TAG, "Network error - will retry", e)
             Result.retry()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one, so the exception goes on to the coroutine
+            // machinery instead of becoming a failure result.
+            Log.d(TAG, "Sync cancelled")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected sync error", e)
             // Falls back to the exception's class name when it carries no message, so the output
@@ -265,14 +286,16 @@
     /**
      * A stored timestamp of 0 becomes null at the takeIf, so the first run sends no since value.
      * Errors from getAllSongs itself go to doWork, while errors for a single song are caught below
-     * and skip only that song.
-     */
-    private suspend fun downloadServerSongs(songApi: SongApi, songDao: SongDao, since: Long) {
+     * and skip only that song. Returns the number of songs skipped that way, so that doWork can
+     * keep the old timestamp; a stopped run returns the count reached so far.
+     */
+    private suspend fun downloadServerSongs(songApi: SongApi, songDao: SongDao, since: Long): Int {
         val serverSongs = songApi.getAllSongs(since.takeIf { it > 0 })
         Log.d(TAG, "Downloaded ${serverSongs.size} songs from server")
 
+        var failedCount = 0
         for (serverSong in serverSongs) {
-            if (isStopped) return
+            if (isStopped) return failedCount
 
             try {
                 val localSong = songDao.getSongByIdSync(serverSong.id)
@@ -346,23 +369,29 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is no error of this song
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Error processing server song ${serverSong.id}, skipping", e)
-                // Continue to next song
-            }
-        }
+                // Count the failure and continue to next song
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     /**
      * Follows downloadServerSongs branch by branch, with song references taking the place of the
-     * file download.
-     */
-    private suspend fun downloadServerSetlists(setlistApi: SetlistApi, setlistDao: SetlistDao, since: Long) {
+     * file download. Returns the number of skipped setlists under the same rule.
+     */
+    private suspend fun downloadServerSetlists(setlistApi: SetlistApi, setlistDao: SetlistDao, since: Long): Int {
         val serverSetlists = setlistApi.getAllSetlists(since.takeIf { it > 0 })
         Log.d(TAG, "Downloaded ${serverSetlists.size} setlists from server")
 
+        var failedCount = 0
         for (serverSetlist in serverSetlists) {
-            if (isStopped) return
+            if (isStopped) return failedCount
 
             try {
                 val localSetlist = setlistDao.getSetlistByIdSync(serverSetlist.id)
@@ -424,11 +453,16 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is no error of this setlist
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Error processing server setlist ${serverSetlist.id}, skipping", e)
-                // Continue to next setlist
-            }
-        }
+                // Count the failure and continue to next setlist
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     /**
